The result chooser lists every node a query returns in one table, and the only help for finding an entry is sorting by a column. With many results the user has to scroll and read paths one by one. I want a filter field above the table. Typing words into it should narrow the list live to nodes whose name or full path contains all of them, ignoring case. The list should keep sorting by header as before, and choosing a node should keep working with both Enter and double-click. When only one node is left, it should be chosen automatically.

Today the panel copies the query result into the `nodes` array and shows it through `FolderNodeTableModel`. `initComponents` calls `setAutoCreateRowSorter(true)` and then sets the model, so the table gets a sorter that only reorders rows when a header is clicked. Nothing limits which rows are shown. The table always has `nodes.length` rows, and the user has no way to narrow them except scrolling. That is the gap: a chooser over query results, which can easily be long, offers no search.

I will put a text field above the table, with a label, and drive a row filter from it. The sorter already in use can filter as well as sort, so I do not need a second model or a copied, filtered array. The model keeps mapping model row i to `nodes[i]`. The view hides rows the filter rejects. The selection listener already converts view rows to model rows with `convertRowIndexToModel`, because of sorting. That conversion covers filtered rows the same way, so the lookup of `selectedNode` stays correct.

To set a filter I need a typed handle on the sorter. Casting whatever `setAutoCreateRowSorter` produced would work, but it depends on that method's side effect. The cleaner option is to build the model once, create a `TableRowSorter<FolderNodeTableModel>` on it and install it with `setRowSorter`. Clicking a header still sorts, because a `TableRowSorter` sorts by header by default. The comment above those lines needs to say that filtering now hides rows as well as reordering them. The field comment on `nodes` needs the same fix, since it currently claims the sorter only reorders.

For the matching I will write a small `RowFilter` subclass rather than use `RowFilter.regexFilter`. A regex filter would treat characters like dots, brackets or parentheses in user input as pattern syntax. It would also only look at the displayed columns, and the path column shows the parent, not the full path, because `getValueAt` returns `getParent(...)`. My filter instead takes the model row from `entry.getIdentifier()`, reads `nodes[row]` and checks the node's name and full path directly. The typed text is trimmed, lower-cased and split on whitespace. Every term must then appear in the name or in the path, ignoring case. An empty or blank field removes the filter entirely, by setting it to null, so the table looks exactly as it does today.

Here is an example. Take three nodes with paths "/content/reports/q1", "/content/archive/q2" and "/content/reports/summary", named "q1", "q2" and "summary". Today all three rows are always visible. With the filter text "Rep q" the terms become "rep" and "q". The first path contains both, so it is kept. The second contains "q" but not "rep", so it is hidden. The third contains "rep" but no "q" in either its name or its path, so it is hidden too. One row is left, so it is selected automatically, the read-only field shows "/content/reports/q1", and the container's OK button is enabled through the existing selection listener. With the filter text "reports" two rows remain, nothing is selected automatically, and the user picks one.

Auto-selecting a single remaining row reuses the existing path: `setRowSelectionInterval(0, 0)` fires the selection listener, which maps the row back to the model, stores the node, fills the text field and enables OK. I am not adding a second way to set `selectedNode`.

Keyboard flow matters, because the table already binds Enter to the container's `executeOk`. That binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the table, and the filter field is not inside the table, so it does not fire while the field has focus. I give the field its own action listener. If a row is selected, Enter confirms it through `executeOk` when a container exists. Otherwise it selects the first visible row and moves focus to the table. Adding an action listener to a `JTextField` makes its accept action handle Enter, so the dialog's default button is not triggered a second time. The down arrow in the field does the same move to the table, so the user can type and then step into the list without the mouse.

The selection listener's guard today is `getSelectedRow() < 0 || getSelectedRow() > nodes.length`. The upper bound compares a view index with the model size, and it even lets `nodes.length` itself through. Once rows can be hidden, the meaningful bound is the number of rows in the view. I change it to `>= availableTable.getRowCount()` and update the comment next to it.

There is one edge case I am deliberately leaving alone. If the filter hides the row that is currently selected, the table clears the selection and the listener sees -1. As today, it returns early, so `selectedNode`, the read-only field and the enabled OK button keep the last choice. That matches the documented rule that clearing the selection does not reset the chosen node. The read-only field still tells the user what OK would return. If the user then presses Enter in the filter field, no row is selected, so the first visible row is selected and becomes the new choice. That matches what is on screen.

The label needs text. The file reads all texts from the `ClientBundle`, and `getString` throws `MissingResourceException` for unknown keys. The bundle probably has no entry for a filter label yet, and I do not want the panel's constructor to start failing because of that. So I add a helper that looks up "resultChooser.filter" and falls back to "Filter:" when the key is missing. Once the key is added to the bundle it takes over with no code change. I also call `setLabelFor` so the label is tied to the field for accessibility.

The layout is a `GroupLayout`, so the new row has to appear in both groups. Horizontally it is a sequential group of label and field inside the existing trailing parallel group, aligned leading like the other components. Vertically it is a baseline-aligned parallel group placed between `availableLabel` and the scroll pane, with a related gap. The table keeps its resizable height, and the field stays at its preferred height.

Callers are unaffected. The dialog constructs the panel from a collection, calls `setContainer`, and later reads `getSelectedNode()` for its path or UUID. The constructor signature, `getSelectedNode`, `setContainer`, the public column constants and `ENTER_ACTION` stay as they are. The filter works on the same array the dialog's collection was copied into, so the node returned is the same object as before. The class comment at the top needs a sentence on the filter.

A test should pin down several things. A blank or whitespace-only filter shows every node. Matching ignores case, and every term must match. A term that appears only in the last path segment still matches, even though the path column shows only the parent. Characters like "." or "(" are matched literally. A filter that leaves exactly one row selects it and enables OK through a stub container. A filter that leaves none shows an empty table without touching the previous `selectedNode`. After sorting by name and filtering, the selected view row still resolves to the right element of `nodes`.

@@ -5,15 +5,18 @@
  * initComponents because it configures the table created there. Choosing a row stores the node,
  * shows its full path in the read-only field and enables the container's OK button. Enter or a
  * double-click asks the container to execute OK. Without a container, selection still works but
- * nothing is confirmed.
+ * nothing is confirmed. A filter field above the table hides every node whose name or full path
+ * does not contain all typed words, ignoring case; when one node is left it is selected.
  */
 package offset.nodes.client.chooser.view;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -22,9 +25,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import offset.nodes.client.chooser.model.FolderNode;
 import offset.nodes.client.model.ActivePanelContainer;
@@ -37,9 +44,13 @@
     FolderNode selectedNode = null;
     /**
      * Model row i is element i of this array, in the collection's iteration order. The table's row
-     * sorter only reorders the view.
+     * sorter only reorders and filters the view.
      */
     FolderNode[] nodes;
+    /**
+     * Sorts by header click and hides the rows rejected by the filter field.
+     */
+    TableRowSorter<FolderNodeTableModel> sorter;
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_PATH = 1;
     public static final int COLUMN_NAME_WIDTH = 100;
@@ -51,6 +62,8 @@
 
     private javax.swing.JLabel availableLabel;
     private javax.swing.JTable availableTable;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterTextField;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel selectedLabel;
     private javax.swing.JTextField selectedTextField;
@@ -120,13 +133,111 @@
         }
     }
 
+    /**
+     * Keeps a node if every term occurs in its name or in its full path. The terms are expected in
+     * lower case.
+     */
+    class FolderNodeFilter extends RowFilter<FolderNodeTableModel, Integer> {
+
+        String[] terms;
+
+        FolderNodeFilter(String[] terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean include(Entry<? extends FolderNodeTableModel, ? extends Integer> entry) {
+            FolderNode node = nodes[entry.getIdentifier().intValue()];
+            String name = toLowerCase(node.getName());
+            String path = toLowerCase(node.getPath());
+            for (String term : terms) {
+                if (name.indexOf(term) < 0 && path.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    class FilterDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+    }
+
+    protected String toLowerCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Splits the filter text into lower case words. Blank text gives no words.
+     */
+    protected String[] getFilterTerms(String text) {
+        String trimmed = toLowerCase(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Applies the filter field to the table. If exactly one node remains, it is selected.
+     */
+    protected void updateFilter() {
+        String[] terms = getFilterTerms(filterTextField.getText());
+        if (terms.length == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new FolderNodeFilter(terms));
+        }
+        if (availableTable.getRowCount() == 1) {
+            availableTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Selects the first visible row if none is selected and moves the focus to the table.
+     */
+    protected void focusTable() {
+        if (availableTable.getRowCount() == 0) {
+            return;
+        }
+        if (availableTable.getSelectedRow() < 0) {
+            availableTable.setRowSelectionInterval(0, 0);
+        }
+        availableTable.requestFocusInWindow();
+    }
+
+    protected String getBundleString(String key, String defaultValue) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
     class FolderNodeSelectionListener implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // A selected row of -1 means the selection was cleared, so the previous node and text
-            // stay as they were.
-            if (availableTable.getSelectedRow() < 0 || availableTable.getSelectedRow() > nodes.length) {
+            // A selected row of -1 means the selection was cleared, also when the filter hides the
+            // selected row, so the previous node and text stay as they were.
+            if (availableTable.getSelectedRow() < 0 || availableTable.getSelectedRow() >= availableTable.getRowCount()) {
                 return;
             }
             // The table sorts itself, so the view row is mapped back to the model row. After
@@ -175,6 +286,28 @@
             }
         });
         availableTable.addMouseListener(new DoubleClickAdapter());
+
+        filterTextField.getDocument().addDocumentListener(new FilterDocumentListener());
+        // Enter in the filter field confirms a selected row, or else steps into the table.
+        filterTextField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (availableTable.getSelectedRow() >= 0) {
+                    if (container != null) {
+                        container.executeOk();
+                    }
+                } else {
+                    focusTable();
+                }
+            }
+        });
+        filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(DOWN_KEY, FOCUS_TABLE_ACTION);
+        filterTextField.getActionMap().put(FOCUS_TABLE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                focusTable();
+            }
+        });
     }
 
     private void initComponents() {
@@ -184,19 +317,26 @@
         selectedTextField = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         availableTable = new javax.swing.JTable();
+        filterLabel = new javax.swing.JLabel();
+        filterTextField = new javax.swing.JTextField();
 
         ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/view/resources/ClientBundle");
         availableLabel.setText(bundle.getString("resultChooser.resultNode"));
 
         selectedLabel.setText(bundle.getString("resultChooser.selected"));
 
+        filterLabel.setText(getBundleString("resultChooser.filter", "Filter:"));
+        filterLabel.setLabelFor(filterTextField);
+
         selectedTextField.setBackground(java.awt.SystemColor.text);
         selectedTextField.setEditable(false);
 
-        // Clicking a header sorts the rows, which is why the selection code converts view rows to
-        // model rows.
-        availableTable.setAutoCreateRowSorter(true);
-        availableTable.setModel(new FolderNodeTableModel());
+        // Clicking a header sorts the rows and the filter field hides rows, which is why the
+        // selection code converts view rows to model rows.
+        FolderNodeTableModel model = new FolderNodeTableModel();
+        availableTable.setModel(model);
+        sorter = new TableRowSorter<FolderNodeTableModel>(model);
+        availableTable.setRowSorter(sorter);
         jScrollPane1.setViewportView(availableTable);
 
         GroupLayout layout = new GroupLayout(this);
@@ -207,6 +347,10 @@
                 .addGap(15, 15, 15)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 879, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE))
                     .addComponent(availableLabel, GroupLayout.Alignment.LEADING)
                     .addComponent(selectedTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 879, Short.MAX_VALUE)
                     .addComponent(selectedLabel, GroupLayout.Alignment.LEADING))
@@ -218,6 +362,10 @@
                 .addGap(22, 22, 22)
                 .addComponent(availableLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(selectedLabel)
@@ -234,4 +382,12 @@
      * Key that links the input-map entry to the action registered in init.
      */
     static final String ENTER_ACTION = "EnterDefaultButton";
+    /**
+     * Plain down arrow, which moves from the filter field into the table.
+     */
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    /**
+     * Key that links the filter field's down arrow to the action registered in init.
+     */
+    static final String FOCUS_TABLE_ACTION = "FocusResultTable";
 }
